Code that receives a TypedResult can only react to its outcome through callbacks. There is no typed way to simply read the success value or the error, so callers inside the SDK unwrap the failure by hand and cast the error themselves, which the compiler cannot check. There is also no direct way to convert the success value, convert the error, or continue with a further step that may itself fail, while the other outcome passes through untouched. Please make all of this possible with full typing. Existing calls must behave as they do now.

TypedResult carries two type parameters, SuccessType and ErrorType, but the typing only reaches a caller through lambdas. onSuccess, onFailure and fold each check isSuccess, cast the stored value and pass it to a block. Code that only wants the error as an expression, for example to store it in a state object, has no member that returns it.

The effect shows in the rest of the SDK. GetUserPromotionsUseCase reads an error with `(promoResult.value as TypedResult.Failure).error as PromoQuery.FailureReason`, and PromoStoreReducer does much the same. Each of those sites repeats two casts and restates an error type that the result already declares. If the declared error type changes, such a cast still compiles and fails only at run time.

The second gap is transformation. To turn a successful result of one type into a successful result of another, a caller has to use fold, build a new success in one branch and rebuild the same failure in the other. Chaining a second operation that returns its own TypedResult needs the same boilerplate. The failure branch adds nothing in either case, and it is easy to get subtly wrong.

I therefore want two readers, getOrNull and errorOrNull, and three transformations, map, mapError and flatMap. Returning null for the other outcome is unambiguous here, because both type parameters are bounded by Any, so neither a success value nor an error can be null. A reader that throws on the wrong outcome would be the alternative, but it would introduce an exception that this type does not otherwise need, and fold already covers callers that must handle both sides.

Before adding more members I want the unchecked casts in one place. Today the cast to SuccessType appears in both onSuccess and fold, and the unwrapping of Failure followed by the cast to ErrorType appears in both onFailure and fold, each with its own suppression. Five new members written the same way would repeat them further. Two properties, typedValue and typedError, can hold these casts, and every member that needs them reads the properties after checking the outcome. The comment about when the cast is correct moves there as well.

Those properties have to be internal, because typedValue on a failed result would return the Failure wrapper under the wrong static type. The public functions are inline, however, so anything they touch must be reachable from the calling module. PublishedApi solves this, and the class already uses that annotation. getOrNull and errorOrNull take no lambda, so they can be ordinary functions that perform the outcome check themselves.

For flatMap, the failure branch can return the current instance cast to the new success type. That cast is unchecked but sound, since a failure holds no success value and only the unused type parameter changes. Returning the instance also preserves whatever Failure object it holds, which matters because Failure is an open class. mapError does the mirror image: it returns a success as it is and builds a new failure only when there is an error to convert. map can be flatMap with the transformed value wrapped by success, so it needs no cast of its own.

Variance needs one deliberate decision. ErrorType is declared with out, and in flatMap it appears in the return type of a function parameter, which the compiler treats as an in position and rejects. Annotating that occurrence with UnsafeVariance is justified because the function only ever produces errors of that type and never passes one into the receiver. An extension function would avoid the annotation, but callers in other packages would then need a separate import, and the operation would sit apart from map and mapError.

As an example, take a success holding the string "abc". Today, getting a result that holds its length takes a fold that returns a success of 3 in one branch and rebuilds the failure in the other. With the new members, `map { it.length }` gives a success holding 3, getOrNull on that gives 3, and errorOrNull gives null.

Now take a failure whose error is the string "Empty response". onFailure passes that string to its block today and still does, because isFailure is the exact negation of isSuccess. errorOrNull returns the same string directly, while getOrNull returns null. `map { ... }` never runs its block and returns the same instance, and `mapError { it.length }` yields a failure holding 14.

One existing limitation carries over. The comment on Failure already says that a success value which is itself a Failure reads as a failure, and a transformation gives callers a new way to create such a value. I will extend that comment to say so instead of adding a check, because a check in map alone would make it stricter than building a success directly. Exceptions thrown by a transform simply propagate, just as they do from the blocks of onSuccess and fold.

Tests should pin down both readers on both outcomes, and that map and flatMap do not call their block on a failure and return the same instance. They should check the reverse for mapError on a success, and that a flatMap whose step fails yields that step's error. A short test that onSuccess, onFailure and fold still run exactly the matching block guards the move of the casts. The callers that unwrap by hand keep working, because Failure and its error stay in place, and they can switch to errorOrNull later.

@@ -2,6 +2,9 @@
 
 /**
  * A [Result]-like type with typed success and failure values.
+ *
+ * Read a single outcome with [getOrNull] or [errorOrNull], or handle both with [fold]. Use [map],
+ * [mapError] and [flatMap] to derive a new result without unwrapping this one.
  */
 open class TypedResult<out SuccessType : Any, out ErrorType : Any>(
     @PublishedApi
@@ -9,7 +12,8 @@
 ) {
     /**
      * Wrapping errors in Failure is what separates the two outcomes. A success value that is
-     * itself a Failure would read as a failure.
+     * itself a Failure would read as a failure. The same applies to a Failure returned by the
+     * transformation passed to [map].
      */
     open class Failure(
         @PublishedApi
@@ -28,6 +32,27 @@
      */
     inline val isFailure: Boolean get() = value is Failure
 
+    // Read this only when isSuccess is true. The cast is unchecked, and the value's type is correct
+    // only when the result was built through success() or failure().
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal val typedValue: SuccessType get() = value as SuccessType
+
+    // Read this only when isFailure is true. Only values wrapped by failure() hold an error.
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal val typedError: ErrorType get() = (value as Failure).error as ErrorType
+
+    /**
+     * Returns the encapsulated value if this instance represents success, otherwise `null`.
+     */
+    fun getOrNull(): SuccessType? = if (isSuccess) typedValue else null
+
+    /**
+     * Returns the encapsulated error if this instance represents failure, otherwise `null`.
+     */
+    fun errorOrNull(): ErrorType? = if (isFailure) typedError else null
+
     /**
      * Performs the given [block] on the encapsulated value if this instance represents success,
      * otherwise returns the same result.
@@ -36,11 +61,8 @@
      * @return The same [TypedResult] instance, allowing for chaining.
      */
     inline fun onSuccess(block: (SuccessType) -> Unit): TypedResult<SuccessType, ErrorType> {
-        // This cast is unchecked. The value's type is correct only when the result was built
-        // through success() or failure().
         if (isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            block(value as SuccessType)
+            block(typedValue)
         }
         // The same instance is returned unchanged, so onSuccess and onFailure can be chained in
         // either order.
@@ -55,10 +77,8 @@
      * @return The same [TypedResult] instance, allowing for chaining.
      */
     inline fun onFailure(block: (ErrorType) -> Unit): TypedResult<SuccessType, ErrorType> {
-        // This check is equivalent to isFailure. Only values wrapped by failure() reach this cast.
-        if (!isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            block((value as Failure).error as ErrorType)
+        if (isFailure) {
+            block(typedError)
         }
         return this
     }
@@ -76,12 +96,39 @@
     ): R {
         // Exactly one of the two lambdas runs, and its return value becomes the result.
         return if (isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            onSuccess(value as SuccessType)
+            onSuccess(typedValue)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            onFailure((value as Failure).error as ErrorType)
+            onFailure(typedError)
         }
+    }
+
+    /**
+     * Applies [transform] to the encapsulated value if this instance represents success.
+     * A failure is returned unchanged.
+     */
+    inline fun <R : Any> map(transform: (SuccessType) -> R): TypedResult<R, ErrorType> =
+        flatMap { success(transform(it)) }
+
+    /**
+     * Applies [transform] to the encapsulated error if this instance represents failure.
+     * A success is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R : Any> mapError(transform: (ErrorType) -> R): TypedResult<SuccessType, R> {
+        // A success holds no error, so the cast only changes the unused type parameter.
+        return if (isFailure) failure(transform(typedError)) else this as TypedResult<SuccessType, R>
+    }
+
+    /**
+     * Returns the result of [transform] if this instance represents success, which allows for
+     * chaining steps that can fail themselves. A failure is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R : Any> flatMap(
+        transform: (SuccessType) -> TypedResult<R, @UnsafeVariance ErrorType>
+    ): TypedResult<R, ErrorType> {
+        // A failure holds no success value, so the cast only changes the unused type parameter.
+        return if (isSuccess) transform(typedValue) else this as TypedResult<R, ErrorType>
     }
 
     companion object {
